The validator tests are hard to read and easy to break. Every expectation is spelled out as an assertNull or assertEquals around error, so the same few lines repeat with only a value changing. The target inputs are changed one setter at a time, so later steps in the date and integer tests silently depend on what earlier steps left behind. A failing assertion also does not say which value caused it. The tests should state each input state in full, check several values in one line, and name the offending value on failure, without dropping any check.

The class tests validators that compare the value being validated with another component of the same form. Its one real tool is error, which runs a validator against field and returns either null or the summary of the thrown FacesMessage. Every test then wraps that call by hand. A passing case is assertNull(error(v, x)) and a failing one is assertEquals("m", error(v, x)). That pair of shapes appears about twenty times, and only the validator and the value change between them.

The second repetition is in how the target input is driven. The dates test calls b.setSubmittedValue(null) and then b.setValue(d1). A little later it calls b.setValue(null), and then only b.setSubmittedValue("2020-01-02"). The last check, the format message, is correct only because the converted value was cleared two steps earlier. If someone reorders those blocks or adds a step in between, the state of b changes without anything in the test saying so. greaterThanInteger has the same issue: its blank-submission step relies on no converted value having been set yet, and its last step must clear the submitted value by hand before setting 10. someFieldFilled does the same with m2, once with a submitted string and once with an entity value.

Both repetitions rest on this file's own job. These validators read the submitted value first and fall back to the converted one. So the pair (submitted, converted) is the real input of each step, and the test should state that pair as one unit. That makes a small helper, set, which takes a UIInput, a submitted value and a converted value and always assigns both. HtmlSelectOneMenu is a UIInput, so the same helper serves someFieldFilled and no second variant is needed. With it, every step states the whole input. set(b, null, null) in the dates test says plainly that b is empty, and set(b, "2020-01-02", null) no longer depends on the earlier clearing.

For the assertions I want passes and fails helpers that take the validator and one or more values and assert the outcome for each. I considered a single helper taking the expected message, with null meaning a pass. It would work, since assertEquals with a null expectation behaves like assertNull. But a null argument in the middle of a call reads worse than the word passes, and the two names match how the test comments already describe results. fails takes the expected message first, the way assertEquals does, because it is not always "m": the dates test also expects "empty" and the Portuguese format message.

There is a varargs trap here. Several tests validate the value null: the empty test and all of someFieldFilled pass null because only the other components matter. With a plain Object... parameter, passes(v, null) would bind null to the array itself, and the loop would throw a NullPointerException instead of validating. So the signature takes one mandatory Object value followed by Object... more. passes(v, null) then binds value to null with an empty rest, and passes(v, 10, 9) checks 10 and then 9. Inside, I loop over value first and then over more, so checks run left to right as written.

Each assertion gets a message built from String.valueOf of the value. When a line checks two values, a failure then shows which one broke. This matters more now that one line can hold several values. String.valueOf also copes with the null values without special handling.

I also want to be sure nothing gets loosened. Every existing assertNull becomes a passes call on the same validator and value, and every assertEquals becomes a fails call with the same expected text. The order of checks in each test stays the same. The format message is copied character for character, including its escapes. set does add calls the old code did not make: in greaterThanInteger, for example, set(b, "10", null) also calls setValue(null), where the original never touched the converted value before the last step. On a UIInput with no value expression, getValue is null either way. And the validators read the submitted value first anyway, so the outcome does not change.

Since the helpers make extra values cheap, I use them to sharpen a few cases that the comments already imply. In greaterThanInteger the comment says the value passes up to 10, so 9 goes next to 10 in the submitted-value step. With the converted value 10, the equal value 10 goes next to 5, to show the converted path also allows equality. In the dates test, clearing couldNotBeEquals should only admit equal dates and not change unequal ones. So after the flag is cleared I check that greater still passes d1 and that less still fails d1. After that, with b holding d1 as its converted value, less is also checked against d1 itself, which should now be allowed. The empty-date message is checked for both validators instead of greater alone, since the message belongs to the shared base setup in date.

Two examples show the effect. In the dates test, the format step used to be b.setSubmittedValue("2020-01-02") with the converted value left at null from two steps before. Now it is set(b, "2020-01-02", null). For l against d1 both produce "A data 2020-01-02 não está no formato dd/MM/yyyy.", but only the new line makes the null converted value visible at that point. In greaterThanInteger, with b submitted as "10", the old code checked only 10 for a pass and 11 for a failure. The new line passes(v, 10, 9) checks both 10 and 9, and if 9 were wrongly rejected the failure would read "passes 9" instead of an anonymous expected-null message.

sugestionBox gains little but should read the same way as the rest. fails("m", v, p, "ana") covers the unsaved entity and the plain string in one line. After p.setId(1L), passes(v, p) covers the saved entity. The Pessoa constructor calls stay as they are, because each test builds its own entity, and a shared one would bring back exactly the coupling between steps I am removing.

The header comment describes what error and add do, so it has to mention the new helpers too. Otherwise a reader would find passes, fails and set with no explanation there. I extend the existing sentence and leave the part about submitted values being parsed first unchanged, since that is still what the tests encode.

What else needs care is small. No new imports are needed: the helpers use only assertNull, assertEquals, Validator and UIInput, which the file already has. The helpers are package-private and unannotated, like add, error, d and date, so JUnit does not treat them as tests. The date helper and the validators' setters stay untouched. Nothing outside this class calls into it, so no name has to stay stable beyond the test methods, and those keep their names.

The tests should still fix each point the comments name. Greater and less around a later target date, with equal dates refused and then allowed. The fallback to the converted value. The empty-date message and the format message. The integer bound with submitted, blank and converted targets. The several-ids form of idFor, with Seam's no-selection marker, an empty string and an id-less entity all counting as unfilled. And the suggestion box's demand for a saved entity.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSF validators that compare the validated value with another component of the same
  * form, found by the id given to setIdFor. Components become children of one UIForm through add,
- * and error runs a validator on field and returns the message summary, or null when it passes. The
- * target's submitted value is read and parsed first; its converted value counts only when nothing
- * is submitted, and an empty target has its own message.
+ * and error runs a validator on field and returns the message summary, or null when it passes;
+ * passes and fails assert that outcome for one or more values, and set gives an input both its
+ * submitted and its converted value. The target's submitted value is read and parsed first; its
+ * converted value counts only when nothing is submitted, and an empty target has its own message.
  */
 package br.com.renvario.framework.validator.jsf;
 
@@ -50,6 +51,34 @@
 		}
 	}
 
+	/**
+	 * Asserts that v accepts value and then each of more. The first value is a separate parameter
+	 * so that passes(v, null) validates null instead of binding null to the array.
+	 */
+	void passes(Validator v, Object value, Object... more) {
+		assertNull("passes " + String.valueOf(value), error(v, value));
+		for (Object other : more)
+			assertNull("passes " + String.valueOf(other), error(v, other));
+	}
+
+	/**
+	 * Asserts that v rejects value and then each of more with the summary message.
+	 */
+	void fails(String message, Validator v, Object value, Object... more) {
+		assertEquals("fails " + String.valueOf(value), message, error(v, value));
+		for (Object other : more)
+			assertEquals("fails " + String.valueOf(other), message, error(v, other));
+	}
+
+	/**
+	 * Gives in both its submitted and its converted value, so each step states the whole input
+	 * instead of depending on what earlier steps left behind.
+	 */
+	void set(UIInput in, Object submitted, Object value) {
+		in.setSubmittedValue(submitted);
+		in.setValue(value);
+	}
+
 	Date d(String s) throws Exception {
 		return new SimpleDateFormat("dd/MM/yyyy").parse(s);
 	}
@@ -73,9 +102,9 @@
 		// The value passed is null in both calls: only the UIData's list matters, failing with m
 		// when it is empty.
 		t.setValue(Arrays.asList("x"));
-		assertNull(error(v, null));
+		passes(v, null);
 		t.setValue(Collections.emptyList());
-		assertEquals("m", error(v, null));
+		fails("m", v, null);
 	}
 
 	@Test
@@ -83,28 +112,30 @@
 		UIInput b = add(new UIInput(), "b");
 		ThanDateValidator g = date(new GreaterThanDateValidator()), l = date(new LessThanDateValidator());
 		Date d1 = d("01/01/2020"), d2 = d("02/01/2020");
-		b.setSubmittedValue("02/01/2020");
+		set(b, "02/01/2020", null);
 		// b is 02/01 and the value 01/01: greater passes as b is later, less fails; at equal dates
-		// both fail until couldNotBeEquals is set false.
-		assertNull(error(g, d1));
-		assertEquals("m", error(l, d1));
-		assertEquals("m", error(g, d2));
-		assertEquals("m", error(l, d2));
+		// both fail until couldNotBeEquals is set false, which leaves unequal dates as they were.
+		passes(g, d1);
+		fails("m", l, d1);
+		fails("m", g, d2);
+		fails("m", l, d2);
 		g.setCouldNotBeEquals(false);
 		l.setCouldNotBeEquals(false);
-		assertNull(error(g, d2));
-		assertNull(error(l, d2));
-		b.setSubmittedValue(null);
-		// With nothing submitted, b's value d1 is used: against d2, less passes and greater fails.
-		b.setValue(d1);
-		assertNull(error(l, d2));
-		assertEquals("m", error(g, d2));
-		b.setValue(null);
+		passes(g, d2, d1);
+		passes(l, d2);
+		fails("m", l, d1);
+		// With nothing submitted, b's value d1 is used: against d2, less passes and greater fails,
+		// and against d1 itself less passes as equal dates are allowed.
+		set(b, null, d1);
+		passes(l, d2, d1);
+		fails("m", g, d2);
 		// With neither a submitted nor a converted value, the empty-date message is returned.
-		assertEquals("empty", error(g, d1));
-		b.setSubmittedValue("2020-01-02");
+		set(b, null, null);
+		fails("empty", g, d1);
+		fails("empty", l, d1);
 		// A submitted value not in the pattern gives a format message instead of m.
-		assertEquals("A data 2020-01-02 n\u00e3o est\u00e1 no formato dd/MM/yyyy.", error(l, d1));
+		set(b, "2020-01-02", null);
+		fails("A data 2020-01-02 n\u00e3o est\u00e1 no formato dd/MM/yyyy.", l, d1);
 	}
 
 	@Test
@@ -113,19 +144,18 @@
 		GreaterThanIntegerValidator v = new GreaterThanIntegerValidator();
 		v.setIdFor("b");
 		v.setMessage("m");
-		b.setSubmittedValue("10");
+		set(b, "10", null);
 		// b is 10: the value passes up to 10 and fails at 11.
-		assertNull(error(v, 10));
-		assertEquals("m", error(v, 11));
-		b.setSubmittedValue("");
+		passes(v, 10, 9);
+		fails("m", v, 11);
+		set(b, "", null);
 		// A blank submission fails 5 and passes -1.
-		assertEquals("m", error(v, 5));
-		assertNull(error(v, -1));
-		// already validated: its converted value
-		b.setSubmittedValue(null);
-		b.setValue(10);
-		assertNull(error(v, 5));
-		assertEquals("m", error(v, 11));
+		fails("m", v, 5);
+		passes(v, -1);
+		// already validated: its converted value, with the same bound
+		set(b, null, 10);
+		passes(v, 5, 10);
+		fails("m", v, 11);
 	}
 
 	@Test
@@ -136,20 +166,19 @@
 		// any one is filled.
 		v.setIdFor("m1, m2");
 		v.setMessage("m");
-		assertEquals("m", error(v, null));
-		m2.setSubmittedValue("S");
-		assertNull(error(v, null));
+		fails("m", v, null);
+		set(m2, "S", null);
+		passes(v, null);
 		// Seam's no-selection marker and an empty string count as unfilled, and an entity value
 		// counts only once it has an id.
-		m1.setSubmittedValue("org.jboss.seam.ui.NoSelectionConverter.noSelectionValue");
-		m2.setSubmittedValue("");
-		assertEquals("m", error(v, null));
+		set(m1, "org.jboss.seam.ui.NoSelectionConverter.noSelectionValue", null);
+		set(m2, "", null);
+		fails("m", v, null);
 		Pessoa p = new Pessoa("ana", 30, null);
-		m2.setSubmittedValue(null);
-		m2.setValue(p);
-		assertEquals("m", error(v, null));
+		set(m2, null, p);
+		fails("m", v, null);
 		p.setId(1L);
-		assertNull(error(v, null));
+		passes(v, null);
 	}
 
 	@Test
@@ -158,9 +187,8 @@
 		SugestionBoxValidator v = new SugestionBoxValidator();
 		v.setMessage("m");
 		Pessoa p = new Pessoa("ana", 30, null);
-		assertEquals("m", error(v, p));
-		assertEquals("m", error(v, "ana"));
+		fails("m", v, p, "ana");
 		p.setId(1L);
-		assertNull(error(v, p));
+		passes(v, p);
 	}
 }
